The merchant group on the order screen keeps its full-cut value only as a string, with a separate flag for whether it is used. Every caller that wants the actual reduction has to parse that string and check the flag itself, and a blank or non-numeric value can break that parsing. The bean should give the full-cut amount as a number directly, plus the amount that really applies once the flag is taken into account.

Today `PlaceOrderBean` stores `fullCut` as a String and `useFullCut` as an independent boolean. The class comment says there are only plain getters and setters, and `isUseFullCut` is the last method in the class. The order screen code reads the two separately. It calls `getFullCut()` for the string and `isUseFullCut()` for the flag. So turning them into a number that can be subtracted from a total probably happens at each call site, each with its own parsing. If `fullCut` is null, empty, or holds something that is not a number, a bare `Double.parseDouble` there throws.

I want two read-only helpers beside `isUseFullCut`. The first, `getFullCutAmount()`, reads `fullCut` as a double. It returns 0 when the string is null, blank, unparseable, NaN or infinite. The second, `getAppliedFullCutAmount()`, returns that amount when `useFullCut` is true and 0 otherwise. The existing getters and setters stay exactly as they are, so `getFullCut()` still returns the raw string and `isUseFullCut()` still returns the flag. Callers that use them keep getting the same values.

I considered changing `fullCut` into a double field. That would break `setFullCut(String)` and `getFullCut()`, which other code calls with strings, and the string may carry whatever the server sends. I also considered computing a full payable total from `sumMoney`, `yunfei`, `jifenUseAll` and `zhekouUseAll`. The bean does not say how those combine, so guessing a formula would be wrong. Parsing the one value the bean holds in an awkward form is the smallest useful step. Whether the server always sends a plain number in `fullCut` still has to be checked. If it sometimes sends descriptive text, the helpers give 0 for it instead of throwing, which is the safe reading.

There are a few edge cases. I trim the string before parsing, so " 15.5 " gives 15.5. Parsing "1e400" gives infinity, and parsing "NaN" gives NaN. Both are mapped to 0 so that no non-finite value leaks into money arithmetic. A negative number is passed through as is, because the bean does not decide what a valid reduction is. The applied helper only combines the flag and the amount, so the two fields can still disagree in storage, but readers of the applied amount get one consistent answer. The class comment claims there is no computation, which becomes false, so I reword it to mention the two helpers.

Take `fullCut` = "20" with `useFullCut` true. Today a caller gets "20" and true and must parse and combine them. With the new lines `getFullCutAmount()` gives 20.0 and `getAppliedFullCutAmount()` gives 20.0. With `useFullCut` false the applied amount is 0 while `getFullCutAmount()` is still 20.0. With `fullCut` null or "abc", both helpers give 0, where a caller doing its own parse today would throw. Tests should pin exactly these cases, plus whitespace, "NaN" and an overflowing exponent.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant group on the order screen: the merchant name, its child order lines, postage,
  * totals, points and discount amounts, cart and product ids, and a full-cut string together with a
- * flag for whether it is used. There are only plain getters and setters, with no computation or
- * checks. Doubles start at 0, the boolean at false, and references at null until they are set.
+ * flag for whether it is used. Apart from two read-only helpers that turn the full-cut string into
+ * an amount, there are only plain getters and setters with no checks. Doubles start at 0, the
+ * boolean at false, and references at null until they are set.
  */
 package com.elrenia.shop.bean.customer;
 
@@ -144,4 +145,32 @@
     public boolean isUseFullCut() {
         return useFullCut;
     }
+
+    /**
+     * Reads fullCut as an amount. Returns 0 when it is null, blank, not a number, NaN or infinite,
+     * so callers need not parse the string themselves. Ignores useFullCut.
+     */
+    public double getFullCutAmount() {
+        if (fullCut == null || fullCut.trim().length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(fullCut.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * The full-cut amount that actually applies: getFullCutAmount() when useFullCut is true,
+     * otherwise 0.
+     */
+    public double getAppliedFullCutAmount() {
+        return useFullCut ? getFullCutAmount() : 0;
+    }
 }
